System bar colors come from configuration, but the page does not cope with values that are absent or malformed. On a configuration change, a missing theme background, or one Android cannot parse, throws after the orientation flag has been updated. When a single color is applied, a null value is sent on as the text "null". When the primary and secondary colors are applied, only a missing one falls back to white. A bad color must never break the page: bars being colored should use white instead, and a configuration change should leave them as they are.

Three branches of `invoke` put a configured color on the system bars, and each treats a bad value differently. Label 2 replaces a null `primaryColor` or `secondaryColor` with "#FFFFFF" but sends any other string on untouched. Label 3 calls `stateHolder.value.toString()`, so a null value turns into the four-letter text "null" and travels on as if it were a color. Label 4 uses `!!` on the theme background and then gives the result to `Color.parseColor`.

Label 4 is the most serious case. It first stores `isLandscape` in the state and only then reads the background. If the theme, its colors or the background is null, the `!!` throws a NullPointerException out of the callback. A cosmetic setting can therefore break the page when the user merely rotates the device, and it does so after the orientation flag has already changed.

A background that is present can fail too. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for most other strings. A value such as "202020", with the leading hash forgotten, is an easy mistake in a configuration. An empty string is worse in one respect: `parseColor` looks at the first character before it validates anything, so the failure is a StringIndexOutOfBoundsException, which is not an IllegalArgumentException.

The cause is the same in all three branches: nothing decides whether a configured string is a usable color before it is used. I want that decision made once, so I add a private function, `parseBarColor`, that returns the parsed Int, or null when the string is missing, blank or rejected by `Color.parseColor`. The blank test comes first because of the empty-string failure above, and it means I only have to catch IllegalArgumentException. NumberFormatException, which bad hex digits cause, is a subclass of it, so "#GGGGGG" is covered as well.

Labels 2 and 3 do not need an Int, because the `WindowUtil` functions they call take strings. For them I add `usableColorOrWhite`, which returns the original string when it parses and "#FFFFFF" otherwise. Returning the original string matters: a valid "#80112233" or "red" must reach `WindowUtil` exactly as it does today, not in some normalized spelling. White is the fallback label 2 already uses for a missing color, so I extend an existing rule instead of inventing a second one.

For label 4 I considered the same white fallback and decided against it. Labels 2 and 3 are there to give the bars a color, so they need some value to apply. Label 4 runs because the configuration changed, when the bars probably already carry a color from earlier. Painting them white because the theme has no background would replace a good color with an arbitrary one on rotation. Leaving the bars alone is the less surprising result, and the orientation flag is still updated, because that assignment stays ahead of the color work.

A simpler option would be to wrap the whole color section of label 4 in a try block. That would also swallow failures from the window calls and from `WindowUtil`, which have nothing to do with the configured string, and it could leave the status bar recolored while the navigation bar is not. Checking the color before touching the window avoids both problems: either both bars and their appearance calls are handled, or none of them is. It also lets me read the background once instead of four times, so both bars are certain to use the same value.

Take label 4 with a background of "202020". Today the flag is set, then the first `Color.parseColor` throws IllegalArgumentException, and neither bar changes. With the new lines the flag is set, `parseBarColor` returns null, and the branch finishes normally with the bars untouched. With "#202020" both versions set `statusBarColor` and `navigationBarColor` to opaque 0xFF202020 and pass "#202020" to the two appearance functions, in the same order.

Take label 3 with a null state value. Today the second argument of `applySystemBarColorsDefault`, or the color argument of `setStatusBarColor`, is "null". Afterwards it is "#FFFFFF", because `stateHolder.value?.toString()` keeps the null and `usableColorOrWhite` replaces it. For label 2, a `primaryColor` of "112233" is forwarded unchanged today and becomes "#FFFFFF" afterwards, while a null one gives "#FFFFFF" in both cases. The argument order of the two helpers is deliberately opposite, so I keep secondary first in one call and primary first in the other.

One point still has to be checked. If the `WindowUtil` functions accept a spelling that `Color.parseColor` refuses, such as a three-digit "#FFF", labels 2 and 3 would now replace that spelling with white. I think this is unlikely to hurt, since those functions probably parse with the same platform call, and a color that works in one branch but crashes another is not a sensible setting to support. Having one definition of a valid color for all three branches is the point of the change.

The null `appConfig` case needs a decision too. Labels 2 and 3 read it with a safe call and count null as not advanced, while label 4 dereferences it directly. I use the safe call in label 4 as well, so a missing configuration behaves like a missing background. The cast to `AppConfig` in label 2 stays as strict as it is, because a wrong state type is a programming error and not a bad color. The constructor keeps its shape, and the tap handler that creates this class with label 0 never reaches the color code.

Tests should pin label 4 with a null background, "", "202020" and "#202020", checking in each case that the state holds the right orientation and that the window colors change only for the last one. For labels 2 and 3 they should check the strings that reach `WindowUtil` for null, a malformed value and a valid one, on both sides of the version split. The comments that describe the `!!` failure and the "null" text stop being true, so I rewrite them along with the code.

@@ -5,6 +5,9 @@
  * reads from the shared PageController and one MutableState. That state's value type depends on
  * the label: a Boolean for 0 and 4, an AppConfig for 2, and a PurchaseConfig or null for the last
  * branch. Any other value makes the casts throw.
+ *
+ * Bar colors come from configuration and may be missing or malformed. Labels 2 and 3 then use
+ * white, and label 4 leaves the bars as they are.
  */
 package app.splash
 
@@ -23,6 +26,26 @@
     val stateHolder: MutableState<*>,
     val label: Int,
 ) : (Any?) -> Any? {
+
+    // Parses a configured color string. Gives null when the string is missing, blank, or in a
+    // form that Color.parseColor rejects. Blank is tested first because parseColor reads the
+    // first character before it validates, so an empty string would fail with a different
+    // exception than the one caught here.
+    private fun parseBarColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // For the helpers that take the color as a string: the string itself when it can be parsed,
+    // white otherwise.
+    private fun usableColorOrWhite(color: String?): String =
+        color?.takeIf { parseBarColor(it) != null } ?: "#FFFFFF"
 
     override fun invoke(paramObject: Any?): Any? = when (label) {
         0 -> {
@@ -45,18 +68,21 @@
             val isAdvancedEnabled = host.appConfig?.advancedEnabled == true
             // A null appConfig counts as not advanced. The two helpers take the colors in opposite
             // order: secondary first for the default helper, primary first for setStatusBarColor.
-            // A missing color falls back to white.
+            // A missing or malformed color falls back to white.
+            val barConfig = stateHolder.value as AppConfig
+            val primaryColor = usableColorOrWhite(barConfig.primaryColor)
+            val secondaryColor = usableColorOrWhite(barConfig.secondaryColor)
             if (!isAdvancedEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowUtil.applySystemBarColorsDefault(
-                    (stateHolder.value as AppConfig).secondaryColor ?: "#FFFFFF",
-                    (stateHolder.value as AppConfig).primaryColor ?: "#FFFFFF",
+                    secondaryColor,
+                    primaryColor,
                     host.activity, 0
                 )
             } else {
                 WindowUtil.setStatusBarColor(
                     host.mainActivity,
-                    (stateHolder.value as AppConfig).primaryColor ?: "#FFFFFF",
-                    (stateHolder.value as AppConfig).secondaryColor ?: "#FFFFFF",
+                    primaryColor,
+                    secondaryColor,
                     true
                 )
             }
@@ -65,16 +91,17 @@
         3 -> {
             val isAdvancedEnabled = host.appConfig?.advancedEnabled == true
             // Same split as label 2, but one string, the state value's toString, supplies the
-            // color; a null value becomes the text "null".
+            // color. A null value counts as a missing color, and the fallback is white here too.
+            val barColor = usableColorOrWhite(stateHolder.value?.toString())
             if (!isAdvancedEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowUtil.applySystemBarColorsDefault(
-                    "", stateHolder.value.toString(),
+                    "", barColor,
                     host.activity, 1
                 )
             } else {
                 WindowUtil.setStatusBarColor(
                     host.mainActivity,
-                    stateHolder.value.toString(),
+                    barColor,
                     null,
                     false
                 )
@@ -87,24 +114,18 @@
             val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             (stateHolder as MutableState<Boolean>).value = isLandscape
 
-            val window2 = host.mainActivity
-            // Status and navigation bars get the same background color. The !! throws if the
-            // theme, colors or background is missing, and Color.parseColor throws on a string it
-            // cannot parse.
-            val statusColor = host.appConfig.systemBarTheme?.colors?.background!!
-            window2.window.statusBarColor = Color.parseColor(statusColor)
+            // Status and navigation bars get the same background color. Without a usable one the
+            // bars keep what they have: white here would wipe out a color applied earlier.
+            val background = host.appConfig?.systemBarTheme?.colors?.background
+            val backgroundColor = parseBarColor(background)
+            if (background != null && backgroundColor != null) {
+                val window2 = host.mainActivity
+                window2.window.statusBarColor = backgroundColor
+                window2.window.navigationBarColor = backgroundColor
 
-            val navColor = host.appConfig.systemBarTheme?.colors?.background!!
-            window2.window.navigationBarColor = Color.parseColor(navColor)
-
-            WindowUtil.applyStatusBarAppearance(
-                window2,
-                host.appConfig.systemBarTheme?.colors?.background!!
-            )
-            WindowUtil.applyNavigationBarAppearance(
-                window2,
-                host.appConfig.systemBarTheme?.colors?.background!!
-            )
+                WindowUtil.applyStatusBarAppearance(window2, background)
+                WindowUtil.applyNavigationBarAppearance(window2, background)
+            }
             Unit
         }
         else -> {
